The example game only shows the reachability module noticing a network that comes up. It never shows what the game sees when the connection drops. That is the case a game most needs to handle. The example should also cover the loss and report the status afterwards, without disturbing the steps that follow.

Today the network section sets a connected Wi-Fi NetworkInfo as the active network. It then loops over the connectivity manager's registered callbacks, calls onAvailable on each, runs the looper and prints LLNetworkReachabilityNetworkStatus once. With the Wi-Fi info in place that print probably reads 2. Nothing ever calls onLost, and the active network never goes away. So the example cannot show whether the module drops back to "none" or keeps reporting a stale Wi-Fi status after the connection is gone.

The callback loop is the awkward part. To report a loss I need the same walk again with onLost instead of onAvailable. To put the network back I need the walk a third time. So I move the walk into one small static helper next to idle(), taking the connectivity manager and whether the network appeared or was lost. The comment that explains the walk moves with it as the helper's Javadoc. Copying the loop three times inline is the other obvious option, but it would bury the sequence in repetition. The helper keeps the play() method reading as a series of host actions, the same way idle() does for the looper.

The loss is staged the way the existing step stages availability. The active network is cleared with setActiveNetworkInfo(null) before the callbacks hear onLost, so anything the module reads during the callback finds no network. Then comes idle(), then a second print labelled as the status after loss, which I expect to be 0.

The later steps probably assume connectivity: AppsFlyer init, Play Games sign-in and billing. So after the loss I restore the same Wi-Fi NetworkInfo, kept in a local, and report onAvailable again with an idle. Later steps then run exactly as before. The "network changed" GameCallback will probably print the extra answers for the loss and the return. That is intended, because it shows the module's own notifications for each transition.

@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks whichever network callbacks are registered with the connectivity manager at this point
+     * and reports to each one by hand that a network became available or was lost.
+     */
+    static void reportNetwork(ConnectivityManager connectivity, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // setup() takes the activity through create, start and resume, so onCreate has already
@@ -81,16 +95,23 @@
         LLNetworkReachability.LLNetworkReachabilityInit(network);
         // The active network is set before the registered callbacks are invoked, so anything that
         // reads it during onAvailable finds a connected Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Walks whichever network callbacks are registered with the connectivity manager at this
-        // point and reports a network to each one by hand.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        reportNetwork(connectivity, true);
         // The status is read only after the looper has run anything the callbacks posted.
         idle();
         System.out.println("Network status (0 none, 1 mobile, 2 Wi-Fi): " + LLNetworkReachability.LLNetworkReachabilityNetworkStatus());
+        // The host then drops the connection: no active network is left when the callbacks hear
+        // of the loss, and the status is read again once the looper has run.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reportNetwork(connectivity, false);
+        idle();
+        System.out.println("Network status after loss: " + LLNetworkReachability.LLNetworkReachabilityNetworkStatus());
+        // The same Wi-Fi network comes back, so the steps below run connected as before.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        reportNetwork(connectivity, true);
+        idle();
 
         // Local notifications: one for five seconds from now, fired by the host with the game in the background
         LLNotificationManager.LLNotificationInit();
